In the quiz history, a question the player got wrong marks only the option they picked, so they never learn which option was right. Such rows should also mark the right option, without suggesting points were earned for it. Correctly answered and unattempted questions should look as they do now.

When the stored answer is neither null nor equal to the correct one, the bind shows tvInCorrect and hands only getMyAnswer() to setProgressPink. The comment above the three cases says as much: only the player's own chosen option gets a filled bar. The correct letter is already at hand, since the comparison uses it, but it never reaches the row. A player looking back at a mistake sees that they were wrong and nothing about what was right, which is most of the value of a history screen.

I add the marking in the incorrect branch, right after the pink call, through a small method that fills the bar of the correct option with the same green drawable. Passing the correct letter to the existing green method looks tempting, but that method probably writes a points text too, and a wrong answer must not appear to earn points. So the new method touches only the bar and leaves the label alone. I keep unattempted questions out of it: that case shows tvNotAttempted, and revealing answers there is a separate decision.

Take a stored answer of "B" where the correct one is "C". Today only "B" is passed on, to the pink method, and nothing acts on "C". With the change the pink call is the same and the third bar is filled to 100 in green. With "b" against "B" the comparison ignores case, so the incorrect branch is not entered and nothing new happens. The two bars cannot collide, because this branch runs only when the letters differ.

A question whose correct answer is null also lands in the incorrect branch, since comparing a non-null string with null gives false. I therefore put the literal first in each comparison, so null or an unknown letter simply leaves the other bars alone. Recycled rows depend on all three bars being reset earlier in the bind, which probably holds but still has to be checked. A test should pin the "B" against "C" row, the absence of points text beside the right option, a null correct answer, and an unattempted row that marks nothing.

@@ -156,7 +156,8 @@
 
                 // Three cases: a null answer means not attempted; an answer equal to the correct
                 // one ignoring case, e.g. "b" against "B", is correct; anything else is incorrect.
-                // Only the player's own chosen option gets a filled bar, always at 100.
+                // The player's own chosen option gets a filled bar at 100; an incorrect answer also
+                // fills the bar of the correct option, without a points text.
                 if (hourlyQuizQuestions.getMyAnswer() == null) {
                     tvNotAttempted.setVisibility(View.VISIBLE);
                     tvCorrect.setVisibility(View.GONE);
@@ -171,7 +172,27 @@
                     tvCorrect.setVisibility(View.GONE);
                     tvInCorrect.setVisibility(View.VISIBLE);
                     setProgressPink(hourlyQuizQuestions.getMyAnswer(), 100);
+                    setProgressCorrectOption(hourlyQuizQuestions.getAnswer(), 100);
                 }
+            }
+        }
+
+        /**
+         * Fills the bar of the correct option after a wrong answer. The label stays untouched, as
+         * no points were earned for it; null or an unknown letter changes nothing.
+         */
+        private void setProgressCorrectOption(String correctAnswer, int max) {
+
+            Drawable drawableGreen = context.getDrawable(R.drawable.sdk_progressbar_quiz_correct);
+            if ("A".equalsIgnoreCase(correctAnswer)) {
+                pb_answerProgressOne.setProgressDrawable(drawableGreen);
+                pb_answerProgressOne.setProgress(max);
+            } else if ("B".equalsIgnoreCase(correctAnswer)) {
+                pb_answerProgressTwo.setProgressDrawable(drawableGreen);
+                pb_answerProgressTwo.setProgress(max);
+            } else if ("C".equalsIgnoreCase(correctAnswer)) {
+                pb_answerProgressThree.setProgressDrawable(drawableGreen);
+                pb_answerProgressThree.setProgress(max);
             }
         }
 
